The binder for local video cards hides where the download action goes. A full bind expresses the position by how many nulls come before the action in a list, so index 2 is spelled out only in the class comment, and nothing ties the two together. The payload path sets the same action through nested callback chains, where plain iteration would read better. Make the position explicit and stated once in the code, and make the payload update easy to follow. Cards must look and behave exactly as they do today, for full binds and payloads alike.

A full bind calls `setActions(listOf(null, null, downloadActionFactory.createDownloadAction(item.id)))`. The two nulls are not data: they are padding that pushes the download action to index 2. To learn that, a reader has to count elements, and to learn why it matters they have to go back to the class comment, which says that index 2 is the one the list's secondary action handler acts on. The number therefore exists only in prose, while the code encodes it as a count. Somebody who drops a null while tidying up would move the action without any compiler complaint, and the comment would go on saying 2.

I want the index to be a named value and the list to be derived from it. `DOWNLOAD_ACTION_INDEX` goes in a private companion object with the reason for the value beside it, and the class comment refers to the constant instead of repeating the number. A small private function, `createActions`, builds a list of `DOWNLOAD_ACTION_INDEX + 1` elements that holds the download action at that index and null at every other. `bind` then just passes `createActions(item)` to `setActions`.

The class already uses `setActionAt` for payloads, so `bind` could call `setActionAt(downloadAction, DOWNLOAD_ACTION_INDEX)` and skip the list altogether. I prefer not to. `setActions` receives the whole list, including explicit nulls at 0 and 1, and on a reused card those nulls probably clear whatever was there. Setting a single index would give up that effect, and this work must not alter what a card displays. Keeping the literal list and merely adding a constant next to it would be no better, because the two could still drift apart.

The values confirm that the outcome is unchanged. Take an item for which the factory returns an action A. Today the list is null, null, A. With the constant at 2, the new function builds three elements: indices 0 and 1 give null and index 2 gives A, so `setActions` gets the same content. The factory is called only in the branch for the matching index, so it still runs exactly once per bind, with the same `item.id`. I let the return type of `createActions` be inferred, since the element type follows from the factory just as it does with `listOf`.

In `bindPayloads`, the work is all side effects on `itemView`, yet it is written as a `filterIsInstance` chain ending in `forEach`, with another `forEach` inside its lambda. Two `for` loops say the same thing as ordinary statements. I keep `filterIsInstance<DownloadPayload>()` as the source of the outer loop, so payloads of other types are still ignored and the order is kept. For a list holding a string and one `DownloadPayload` whose `primary` is true and whose `secondary` holds 0 and 2, both forms skip the string, create one action, pass it to `setAction`, and then call `setActionAt` for 0 and for 2.

I deliberately leave the payload path free of the new constant. The indices there come from `payload.actionInfo.secondary`, and replacing them with a fixed index would ignore what the sender asked for. An empty `secondary` still results in no `setActionAt` call, and an empty payload list still does nothing.

Nothing changes for the rest of the program. The constructor keeps its three parameters, which the generated factory passes in order, and the local video list fragment still gets the binder by injection. The constant and the function are private, so they add nothing to the public API. A test should pin that a full bind hands `setActions` three elements with only the last one non-null, and that a payload reaches `setAction` only when `primary` is true and `setActionAt` once for each secondary index.

@@ -10,8 +10,8 @@
 
 /**
  * Fills a card of the local video list from a downloaded CatalogContent: its texts, its click
- * listeners and its download action, which sits at action index 2 (the index the list's secondary
- * action handler acts on) and is rebuilt alone when a DownloadPayload arrives.
+ * listeners and its download action, which sits at [DOWNLOAD_ACTION_INDEX] among the actions and
+ * is rebuilt alone when a DownloadPayload arrives.
  */
 class LocalVideoTemplateBinder(
     private val templateServiceIconTypeConfig: TemplateServiceIconTypeConfig,
@@ -40,7 +40,7 @@
             setTitleText(item.title)
             setExtraTitleText(item.extraTitle)
             setDescriptionText(item.contentDescription)
-            setActions(listOf(null, null, downloadActionFactory.createDownloadAction(item.id)))
+            setActions(createActions(item))
             setOnItemClickListener(onItemClick)
             setOnItemSelectedListener(onItemSelected)
             setOnItemClickedListener(onItemClicked)
@@ -48,16 +48,39 @@
     }
 
     /**
+     * The actions of a fully bound card: the download action at [DOWNLOAD_ACTION_INDEX] and null
+     * at every index before it.
+     */
+    private fun createActions(item: CatalogContent) =
+        List(DOWNLOAD_ACTION_INDEX + 1) { index ->
+            if (index == DOWNLOAD_ACTION_INDEX) {
+                downloadActionFactory.createDownloadAction(item.id)
+            } else {
+                null
+            }
+        }
+
+    /**
      * Only download payloads are handled: the download action is rebuilt for the item and set
      * at each index the payload names.
      */
     override fun bindPayloads(itemView: TotemItemView, payloads: List<Any>) {
-        payloads.filterIsInstance<DownloadPayload>().forEach { payload ->
+        for (payload in payloads.filterIsInstance<DownloadPayload>()) {
             val downloadAction = downloadActionFactory.createDownloadAction(payload.itemId)
             if (payload.actionInfo.primary) {
                 itemView.setAction(downloadAction)
             }
-            payload.actionInfo.secondary.forEach { index -> itemView.setActionAt(downloadAction, index) }
+            for (index in payload.actionInfo.secondary) {
+                itemView.setActionAt(downloadAction, index)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Index of the download action among the card's actions. It is the index the list's
+         * secondary action handler acts on, so the two have to agree.
+         */
+        const val DOWNLOAD_ACTION_INDEX = 2
+    }
 }
